Every HTTP request built through our OkHttp client runs the header interceptor, and the interceptor rebuilds the whole device profile from scratch on every call. Parts of that profile cannot change while the app is running: the distribution channel, the app version name and the Android id. Yet they are looked up again for every request, and these lookups are probably costly platform or file reads. This adds avoidable work to every network call, on the threads that are about to do the request. The header value sent to the server must stay exactly as it is today.

Today `intercept` calls `buildPayload(this.context)` for every request. `buildPayload` asks `ChannelUtil.getChannel(context)` for the channel and `AppVersionUtil.getVersionName(context)` for the version name. When the first advertising value is empty, it also asks `AppVersionUtil.getAndroidId(context)` for the `gd` field. None of these values can change while the process lives. The channel is baked into the installed package. The version name changes only with an update, and an update restarts the process. The Android id is fixed per app and user. Channel lookups of this kind probably read metadata from the package file. The version name probably goes through the package manager, and the Android id probably goes through a settings query. Each of those is a cross-process or disk operation. On a chatty client, that cost is paid again and again for the same answers.

The fix is to resolve these three values once and reuse them. I keep each one in a `private static volatile String` field, read through a small private helper. If the field is null, the helper calls the original utility, stores the result and returns it. Static fits here because the values belong to the package, not to a particular interceptor or context. The only caller builds the interceptor with the application context, so the first lookup goes through the same context it does today.

I considered caching a whole prebuilt `JSONObject` template and copying it per request. That would mix cached and live keys and risk changing the key order of the serialised JSON. The encoded header is what the server decodes, so I don't want its byte layout to move at all. Keeping each `dataObj.put` call where it is, and changing only where the value comes from, preserves insertion order exactly. The `gd` expression also stays a ternary, so the Android id is still consulted only when the advertising value is missing.

I deliberately leave everything else live: the advertising info, user id, network type, storage values, install version, locale, referrer and session value. The user can reset the advertising id. The user id can change on login. Network type and locale change at runtime. The storage and token values come from `PrefsStore`, and other code may update them. Caching any of these would change what the server sees, not just how fast it is built. The header name line in `intercept` also stays as it is.

On concurrency, OkHttp may run several interceptors at once. Two threads can both see a null field and both call the utility. Both get the same answer and write the same value, so the race is harmless, and `volatile` makes the stored reference visible to other threads. A null result is not worth keeping. The helper writes back whatever it got, so a null simply leaves the field null and the next request asks again. An exception from a lookup still propagates into the existing catch in `buildPayload`. It still yields the literal "null" header value, and nothing is stored.

Here is an example. A device with no advertising id makes two requests in one process. Today that means two calls each to `ChannelUtil.getChannel`, `getVersionName` and `getAndroidId`. Both payloads carry the same `cn`, `cv` and `gd`. With the caching, the first request makes one call to each. The second request makes none and reads the stored strings. It produces the same JSON text in the same key order, and so the same encoded header. On a device with an advertising id, `getAndroidId` is never called in either version.

The class comment says the profile is rebuilt on every call. That is still true for the payload as a whole. I extend the comment to say that the channel, version name and Android id are looked up once and then reused, so it does not mislead the next reader. I assume the three utilities return `String`, as their use in `put` suggests, but that still has to be checked against their signatures.

A test should drive `intercept` twice through a stub chain and check two things. The two header values must be identical. The channel and version lookups must each run only once across both calls. A second case should make the channel lookup return null on the first call and a value on the second, to pin down that a null is not remembered.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds one header to each request. The header's value is a device and app
- * profile, rebuilt on every call. buildPayload puts SDK level, model, user id, channel, app
+ * profile, rebuilt on every call. The channel, app version name and Android id cannot change while
+ * the process runs, so they are looked up on the first request and reused after that.
+ * buildPayload puts SDK level, model, user id, channel, app
  * version, an advertising or Android id, network type, storage sizes, install version, locale,
  * referrer and a session value into JSON, then encodes it. The URL is rebuilt from itself
  * unchanged, so only the header differs from the incoming request.
@@ -32,6 +34,10 @@
 
 public class HeaderInterceptor implements Interceptor {
    Context context;
+   // Lookups that give the same answer for the whole process; filled on first use.
+   private static volatile String cachedChannel;
+   private static volatile String cachedVersionName;
+   private static volatile String cachedAndroidId;
    public HeaderInterceptor(Context context) {
       this.context = context;
    }
@@ -47,6 +53,32 @@
    public static String getDeviceToken(Context context) {
       return PrefsStore.getInstance(context).getDeviceToken();
    }
+   // Channel, version name and Android id are fixed for the life of the process, so each is
+   // resolved once. A null result is not kept, and the next request asks again.
+   private static String getCachedChannel(Context context) {
+      String channel = cachedChannel;
+      if (channel == null) {
+         channel = ChannelUtil.getChannel(context);
+         cachedChannel = channel;
+      }
+      return channel;
+   }
+   private static String getCachedVersionName(Context context) {
+      String versionName = cachedVersionName;
+      if (versionName == null) {
+         versionName = AppVersionUtil.getVersionName(context);
+         cachedVersionName = versionName;
+      }
+      return versionName;
+   }
+   private static String getCachedAndroidId(Context context) {
+      String androidId = cachedAndroidId;
+      if (androidId == null) {
+         androidId = AppVersionUtil.getAndroidId(context);
+         cachedAndroidId = androidId;
+      }
+      return androidId;
+   }
    // Collects device info into JSON and encodes it into a single header value.
    private static String buildPayload(Context context) {
       try {
@@ -59,11 +91,11 @@
          dataObj.put("sv", Build.VERSION.SDK_INT);
          dataObj.put("de", Build.MODEL);
          dataObj.put("ud", userId);
-         dataObj.put("cn", ChannelUtil.getChannel(context));
-         dataObj.put("cv", AppVersionUtil.getVersionName(context));
+         dataObj.put("cn", getCachedChannel(context));
+         dataObj.put("cv", getCachedVersionName(context));
          // ad is always sent as an empty string.
          dataObj.put("ad", "");
-         dataObj.put("gd", isGoogleAdIdMissing ? AppVersionUtil.getAndroidId(context) : userInfo[0]);
+         dataObj.put("gd", isGoogleAdIdMissing ? getCachedAndroidId(context) : userInfo[0]);
          dataObj.put("nt", AppVersionUtil.getNetworkType(context));
          dataObj.put("it", getFreeStorage(context));
          dataObj.put("li", getTotalStorage(context));
